The list tests only look at the top two or three rows, and only the list test ever leaves a ring out. Nothing checks that the rows further down, or the last one, still match the name array. Nothing checks that preview, set-as and the contact pick act on the ring a row shows once an earlier ring has been dropped. The preview test never checks which sound a player was given, and a denied contacts permission is not covered. Those are the places where the activities map row positions to resources, so they need covering for both activities.

Every test here runs twice, once per list activity, and each run takes its back id, list id, name array and raw prefix from activities(). The helpers build on one numbering rule. Position p in the list reads raw(p + 1) and name(p). assertSetAs relies on that rule: it compares the copy against raw(position + 1), expects the file at copied(position), which is built from name(position), and expects a toast made of name(position) and the row's string. The list test shows that the rule bends. Once raw(2) is made to throw, the list has 29 rows and row 1 shows name(2). So what a row shows and what its position says are no longer the same thing.

That bend is only checked on the name text of one row. Preview, the three set-as rows and the contact row each look up a ring from a clicked row. Each could map that row back to the wrong resource. It could use the array entry at the row's own position, or it could use the ring that was dropped. No test would notice today, because every click happens in a list where nothing is missing. The comment on name() even warns that it only matches a row's text while nothing earlier has been left out. The tests never use that case, though it is the one where the activity's own index bookkeeping matters.

The list itself is also checked thinly. row() goes through getChildAt, which only sees attached children, so the tests stop at the top rows. The list test shows 29 rows when one ring cannot play. So with all rings playable the whole list should have 30 rows, and row 29 should read raw(30) and name(29). Nobody checks that, or that the end of the array lines up with the end of the raw files. An off-by-one at the end would copy a resource that does not exist, or put a neighbour's name on the file.

The preview test checks that a player starts, loops and swaps icons. It never checks what sound the player was given. A click on row 0 that played raw(2) would pass. ShadowMediaPlayer records the data source of every player, and DeviceHost.rawSource already gives the source that belongs to a raw id; the list test uses it with getMediaInfo. So the check is cheap: compare shadowOf(player).getDataSource() with DeviceHost.rawSource(activity, raw(1)) for row 0 and raw(2) for row 1.

The contacts permission has a granted path, which opens the picker with code 100, but no denied path. A denial should leave the picker closed, copy nothing and change no contact. The storage rows test the same thing for their own codes. I do not assert a toast text for the contacts denial. Only the storage denial pins "Authorization failed", and I would be guessing that the contact branch uses the same text. I check the side effects that matter: no started activity for result after the result arrives, no file at copied(4) and a null custom_ringtone for the contact.

Two small helpers carry most of this. The first, dropRing(number), wraps the addException call that the list test writes out in full. The dropped-ring tests then read the same way, and the list test uses it too without changing what it does. The second pair reaches rows beyond the first screen. rowAt asks the adapter for a fresh view at any position. That is enough for reading text, and it avoids any dependence on how many rows fit on Robolectric's default screen. shownRow scrolls with setSelection, idles the main looper so the layout runs, and returns the attached child at position minus getFirstVisiblePosition. I need the attached view for the last-row set-as test, because clicking a detached adapter view would skip the list's real wiring.

I considered changing row() itself to scroll. But the preview test calls row() repeatedly between clicks. Scrolling there would move rows under the test and change what it observes, so row() stays as it is and the new helper sits beside it. I also considered checking every row's time text exactly. The existing comment says the "00:%02d" form only holds under a minute, and I cannot know each ring's length. So for all 30 rows I only check the mm:ss shape with the pattern \d{2}:\d{2}, and the exact value stays pinned for row 0 as before.

Take one example. With raw(2) dropped, clicking the phone row on row 1 should produce the file system/picx/ plus name(2) plus .mp3, holding exactly the bytes of raw(3). The default ringtone should point at that path, and the toast should be name(2) followed by the set-ringtone string. That is assertSetAs(TYPE_RINGTONE, 2, ...), which already encodes name(2) and raw(3). No new assertion helper is needed; the call just passes the array index of the ring shown rather than the row position. An activity that indexes by row position would write name(1).mp3 from raw(2). That fails twice: the expected file would be missing, and raw(2) is the ring that cannot even play. To make that failure explicit I also assert that copied(1) does not exist.

A second example is the last ring with nothing dropped. Position 29 gives raw(30) and name(29). assertSetAs(TYPE_RINGTONE, 29, ...) compares the copy with raw(30). I first assert that raw(30) is not 0, so a missing resource fails clearly rather than inside openRawResource.

The dropped set-as test loops over STORAGE_ROWS, like the granted test. It starts a fresh activity each time because a success finishes the activity. dropRing is called once before the loop, since the shadow's exception map holds until Robolectric resets it between tests. Each pass uses the same copy path, and assertSetAs checks the default for that pass's own type, so one pass does not affect the next.

For the contact pick after a drop, I grant READ_CONTACTS, add one contact, click the caller row on row 1, confirm the picker, and return the contact. The contact's custom_ringtone must be copied(2)'s path and the copy must hold raw(3)'s bytes. The toast must start with name(2), and copied(1) must not exist.

In the extended list test, every row from 1 to 28 must show name(p + 1), read through rowAt. That pins the whole shift rather than only its first step, so a list that repeated or skipped a later name would fail. The new full-list test asserts 30 rows, and each row p shows name(p) with a time in mm:ss form. It then reads row 29 again through shownRow, which shows that scrolling to the end really reaches the last ring before the set-as test relies on it.

None of this loosens an existing check. The list test keeps its count, its first-row name and time and its row-1 name; only its exception line now goes through dropRing. The preview test gains two data-source assertions and keeps every state and icon check. The class comment about helpers reaching rows and provider rows stays true, and the comments on row() and name() still describe those helpers accurately, so no comment needs mending.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Makes opening raw(number) throw, as a ring the device cannot decode would. The activity then
+     * leaves that ring out and every later name moves up one row. Call it before start, because
+     * the list is built on create.
+     */
+    private void dropRing(int number) {
+        ShadowMediaPlayer.addException(DeviceHost.rawSource(RuntimeEnvironment.getApplication(), raw(number)), new IOException("cannot decode"));
+    }
+
+    /**
      * Reads the name straight from the string array. This matches a row's text only while no
      * earlier ring has been left out of the list.
      */
@@ -141,6 +150,27 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Asks the adapter for a fresh view of any position, on screen or not. The view is detached,
+     * so it is only fit for reading text, not for clicks that go through the list.
+     */
+    private View rowAt(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Scrolls the list so the row at position is on screen and returns its attached view. Unlike
+     * row, this reaches rows below the first screen, so clicks on it go through the real list.
+     */
+    private View shownRow(int position) {
+        ListView list = activity.findViewById(listId);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -211,7 +241,7 @@
     public void listsEachRingWithItsFileLengthAndLeavesOutOneThatCannotPlay() throws Exception {
         // Opening raw(2), which belongs to position 1, now throws. The list then has 29 rows, and
         // row 1 shows name(2): the unplayable ring is dropped and later names move up by one.
-        ShadowMediaPlayer.addException(DeviceHost.rawSource(RuntimeEnvironment.getApplication(), raw(2)), new IOException("cannot decode"));
+        dropRing(2);
         start();
         assertEquals(29, ((ListView) activity.findViewById(listId)).getCount());
         View first = row(0);
@@ -221,6 +251,27 @@
         int seconds = ShadowMediaPlayer.getMediaInfo(DeviceHost.rawSource(activity, raw(1))).duration / 1000;
         assertEquals(String.format("00:%02d", seconds), text(first, R.id.myring_list_time));
         assertEquals(name(2), text(row(1), R.id.myring_list_name));
+        // Every later row moves up by one as well, down to the last, so the list holds no gap and
+        // no repeated name.
+        for (int position = 1; position < 29; position++) {
+            assertEquals(name(position + 1), text(rowAt(position), R.id.myring_list_name));
+        }
+    }
+
+    @Test
+    public void listsAllThirtyRingsInTheOrderOfTheNameArray() throws Exception {
+        // With nothing dropped every raw ring gets a row, one more than the 29 left when one
+        // cannot play, and row p shows name(p) all the way down.
+        start();
+        assertEquals(30, ((ListView) activity.findViewById(listId)).getCount());
+        for (int position = 0; position < 30; position++) {
+            View row = rowAt(position);
+            assertEquals(name(position), text(row, R.id.myring_list_name));
+            // Only the shape is checked here; the exact value is pinned for the first row above.
+            assertTrue(text(row, R.id.myring_list_time).matches("\\d{2}:\\d{2}"));
+        }
+        // The last row can be scrolled onto the screen, which the set-as test for it relies on.
+        assertEquals(name(29), text(shownRow(29), R.id.myring_list_name));
     }
 
     // Preview
@@ -233,6 +284,8 @@
         row(0).findViewById(R.id.myring_list_play).performClick();
         MediaPlayer first = last(players);
         assertTrue(playing(first));
+        // The player must hold row 0's own ring, not just any ring.
+        assertEquals(DeviceHost.rawSource(activity, raw(1)), shadowOf(first).getDataSource());
         assertEquals(R.mipmap.pause_button, background(row(0)));
         row(0).findViewById(R.id.myring_list_play).performClick();
         assertFalse(playing(first));
@@ -246,6 +299,7 @@
         MediaPlayer second = last(players);
         assertFalse(playing(first));
         assertTrue(playing(second));
+        assertEquals(DeviceHost.rawSource(activity, raw(2)), shadowOf(second).getDataSource());
         assertEquals(R.mipmap.play_button, background(row(0)));
         assertEquals(R.mipmap.pause_button, background(row(1)));
 
@@ -261,6 +315,19 @@
         controller.pause();
         assertFalse(playing(third));
         assertEquals(R.mipmap.play_button, background(row(2)));
+    }
+
+    @Test
+    public void afterADroppedRingPlayPreviewsTheRingTheRowShows() throws Exception {
+        // Row 1 shows name(2) once raw(2) is left out, so its play button must load raw(3), not
+        // the dropped ring and not the ring at the row's own array position.
+        dropRing(2);
+        start();
+        row(1).findViewById(R.id.myring_list_play).performClick();
+        MediaPlayer player = last(players);
+        assertTrue(playing(player));
+        assertEquals(DeviceHost.rawSource(activity, raw(3)), shadowOf(player).getDataSource());
+        assertEquals(R.mipmap.pause_button, background(row(1)));
     }
 
     // Back and the set-as dialog
@@ -359,6 +426,35 @@
         }
     }
 
+    @Test
+    public void afterADroppedRingSetAsUsesTheRingTheRowShows() throws Exception {
+        // With raw(2) unplayable, row 1 shows name(2). Each set-as row must then copy raw(3) under
+        // name(2), which is what assertSetAs checks for array index 2. The name at the row's own
+        // position must not be used.
+        dropRing(2);
+        for (int[] row : STORAGE_ROWS) {
+            start();
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            openSetAs(1).findViewById(row[0]).performClick();
+            assertSetAs(row[1], 2, row[2]);
+            assertFalse(copied(1).exists());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theLastRowSetsTheLastRing() throws Exception {
+        // Position 29 reads raw(30) and name(29), the ends of both numberings. An off-by-one in the
+        // activity would copy a missing resource or put a neighbour's name on the file.
+        assertNotEquals(0, raw(30));
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shownRow(29).findViewById(R.id.myring_list_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ring_info_phone).performClick();
+        assertSetAs(RingtoneManager.TYPE_RINGTONE, 29, R.string.ringi_info_setringtoast);
+        assertTrue(activity.isFinishing());
+    }
+
     // Contact ringtone and card
 
     private Uri addContact(String name) {
@@ -431,6 +527,43 @@
     }
 
     @Test
+    public void contactRowDeniedLeavesThePickerClosedAndNoContactChanged() throws Exception {
+        start();
+        Uri ann = addContact("Ann");
+        openSetAs(4).findViewById(R.id.ring_caller).performClick();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // A denied result for code 100 must start nothing, copy nothing and leave the contact as
+        // it was.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(copied(4).exists());
+        assertNull(ringtoneOf(ann));
+    }
+
+    @Test
+    public void afterADroppedRingTheContactGetsTheRingTheRowShows() throws Exception {
+        // Row 1 shows name(2) once raw(2) is left out, so the picked contact must get a copy of
+        // raw(3) named after name(2).
+        dropRing(2);
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Uri bob = addContact("Bob");
+        openSetAs(1).findViewById(R.id.ring_caller).performClick();
+        IntentForResult picker = assertPickerOpened();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(bob));
+        assertEquals(copied(2).getPath(), ringtoneOf(bob));
+        try (InputStream in = activity.getResources().openRawResource(raw(3))) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copied(2).toPath()));
+        }
+        assertFalse(copied(1).exists());
+        assertEquals(name(2) + activity.getString(R.string.ringi_info_setcontact_1),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cardRowStartsSetCard() throws Exception {
         start();
         // The card row starts SetCardActivity with a plain startActivity, not for result.
